Opening an invite from elsewhere in the app, for example from a notification's "respond" shortcut, always lands on the plain detail screen. The user then has to find the respond row in the action list and tap it before they can answer. Callers should be able to ask, through the launch intent, for the respond dialog to open as soon as the invite has loaded. Launches without that request must behave exactly as they do now. The dialog must open at most once per launch, and never again after a rotation or after returning to the screen.

Today the activity reads two extras in onCreate: "invitewiz.k2" for the id and "invitewiz.k3" for the title. onStart then loads the invite, marks it read, binds the status panel and rebuilds the action rows. Nothing on that path opens a dialog. Dialog 1 is the one built from the respond_dialog layout, with ApplyGuestsClickListener on OK. It is probably what the "respond" row (action 19) and the "change response" row (action 20) lead to, but the only way in is a tap on one of those rows. A caller that already knows the user wants to answer has no way to say so.

What I want is an optional boolean extra on the launch intent. When it is true, the first successful onStart shows dialog 1 after the views are bound. I will read the extra in onCreate into a private flag, act on it in onStart, and clear the flag at the moment the dialog is shown.

The flag is cleared rather than re-read from the intent each time because onStart runs on every return to the activity. That includes coming back from the dialer after the "call" row or from a messaging screen after "send message". Re-reading the intent there would pop the respond dialog up again and again. With a field that drops to false before showDialog(1) runs, the dialog opens once per instance.

Recreation needs separate handling. After a rotation, or after the process is killed and restored, getIntent() still returns the original intent with the extra set. If onCreate honoured it unconditionally, the new instance would open the dialog a second time. If the user had it open during the rotation, the managed dialog machinery would also restore it on its own. So onCreate only honours the extra when savedInstanceState is null, which means a fresh launch. On any recreation the flag starts false and whatever dialog state existed comes back through the normal managed-dialog path. This needs no onSaveInstanceState override and no new saved keys.

The showDialog call sits inside onStart's else branch, after bindInviteInfo, bindActionRows, the tracking start and loaded = true. That placement matters for the missing-invite case. When InviteStore.getItem returns null, onStart calls finish() and never reaches the branch, so no dialog is built against a null invite. That would crash, because onCreateDialog and onPrepareDialog both read invite.name right away. By the time the branch runs, this.invite is set. onPrepareDialog then checks the radio for response 1, 2 or 3 and clears the check otherwise. It fills the guest count and note and applies updateGuestCount, so the dialog opens in the same state a tap on the respond row would give. If the invite is missing, the flag simply stays set on an activity that is already finishing, which is harmless.

I also add a small static factory that builds the launch intent. It puts the id and title into the existing "invitewiz.k2" and "invitewiz.k3" keys and sets the new extra only when asked. The extra keys in this class are bare literals, and a caller that wants the new behaviour has to spell the key right. A factory and a package-level constant for the new key keep that in one place. The factory is additive. Existing launchers that build their own intents keep working, since onCreate still reads the same two keys with the same defaults. The constant also serves as the single spelling of the key inside onCreate.

I considered some alternatives. One is a new action id routed through AttendeeActionListener. That would depend on how that listener treats ids and feature checks, and it still would not let an outside caller trigger anything. Another is to open the dialog from onCreate, but there the invite has not been loaded, and onCreateDialog would dereference a null invite. Another is an int extra carrying an arbitrary dialog id, but that would expose the numbering of all seven dialogs to other classes for no benefit. A boolean tied to the respond dialog is the narrowest thing that meets the need.

For a concrete case, take an intent with "invitewiz.k2" = 42, "invitewiz.k3" = "Party" and the new extra true, on a fresh launch where invite 42 has response 3 and guests 2. Today that launch shows the detail screen with the "maybe" status, "+2" inside guests_format, and the action rows starting with a divider then 52, 20, 21, 23, 24, 53, 25; no dialog appears. With the change the screen is the same, and dialog 1 then opens titled with invite 42's name, with radio_maybe checked and the guest field showing 2. Pressing Home and coming back runs onStart again with the flag already false, so nothing pops up. The same intent without the extra, or with it false, gives exactly today's behaviour, because getBooleanExtra defaults to false.

A second case covers a rotation while dialog 1 is open. The new instance gets a non-null savedInstanceState, so the flag is false. The one visible dialog is the restored managed one, not a second copy.

Some spots nearby need checking. The constructor already initialises loaded to false explicitly, so I set the new flag there the same way for consistency. The class comment describes the lifecycle, so it gets a sentence about the launch-time dialog. The inviteId field comment and the onStart comments stay true as they are. InviteUpdateReceiver probably only reloads and rebinds, so it does not need to know about the flag. A broadcast arriving while the dialog is open refreshes the panel underneath as it does today.

A test should pin down several things. A fresh launch with the extra shows dialog 1 exactly once. A launch without it shows none. A stop-and-start cycle after the first show does not reopen it. A recreation with saved state does not open a second copy. A launch whose id has no row finishes without attempting the dialog.

@@ -5,7 +5,8 @@
  * InviteUpdateReceiver repeats that reload while the activity is between onResume and onPause.
  * Numbered dialogs are built in onCreateDialog and refreshed in onPrepareDialog, and their buttons
  * go to small listener classes that write through InviteStore and then finish or rebind. Those
- * listeners read the package-private invite field directly.
+ * listeners read the package-private invite field directly. A fresh launch whose intent sets the
+ * EXTRA_OPEN_RESPOND extra also opens the respond dialog once, after the first successful onStart.
  */
 package drasatra.invitewiz.ui;
 
@@ -36,6 +37,11 @@
 public class InviteDetailActivity2 extends Activity {
 	static final String TAG = InviteDetailActivity2.class.getSimpleName();
 	/**
+	 * Boolean launch extra. When true on a fresh launch, the respond dialog opens as soon as the
+	 * invite has been loaded and bound.
+	 */
+	static final String EXTRA_OPEN_RESPOND = "invitewiz.k4";
+	/**
 	 * Current invite, replaced by onStart and by InviteUpdateReceiver and read by every bind
 	 * method and listener. It is null after onStart finds no row, and the activity then finishes.
 	 */
@@ -85,6 +91,11 @@
 	 */
 	private BroadcastReceiver updateReceiver;
 	private RadioGroup.OnCheckedChangeListener checkedListener;
+	/**
+	 * Set in onCreate from EXTRA_OPEN_RESPOND on a fresh launch only, and cleared by onStart just
+	 * before it shows the respond dialog, so the dialog opens at most once per instance.
+	 */
+	private boolean openRespondDialog;
 
 	
 	/**
@@ -97,6 +108,23 @@
 		loaded = false;
 		updateReceiver = new InviteUpdateReceiver(this);
 		checkedListener = new AttendeeRadioListener(this);
+		openRespondDialog = false;
+	}
+
+	/**
+	 * Builds the launch intent for one invite. The id and title go into the "invitewiz.k2" and
+	 * "invitewiz.k3" extras read by onCreate; openRespond adds EXTRA_OPEN_RESPOND so the first
+	 * onStart opens the respond dialog.
+	 */
+	static Intent newIntent(final Context ctx, final long inviteId, final String title,
+			final boolean openRespond) {
+		final Intent intent = new Intent(ctx, InviteDetailActivity2.class);
+		intent.putExtra("invitewiz.k2", inviteId);
+		intent.putExtra("invitewiz.k3", title);
+		if (openRespond) {
+			intent.putExtra(EXTRA_OPEN_RESPOND, true);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -107,6 +135,10 @@
 		// A missing extra gives 0. If InviteStore returns null for that id, onStart finishes the
 		// activity.
 		this.inviteId = intent.getLongExtra("invitewiz.k2", 0);
+		// Only a fresh launch honours the extra. After a recreation the intent still carries it,
+		// but a respond dialog that was open comes back as a managed dialog on its own.
+		this.openRespondDialog = (savedInstanceState == null) &&
+			intent.getBooleanExtra(EXTRA_OPEN_RESPOND, false);
 		setTitle(prevTitle);
 		setContentView(R.layout.invite_detail);
 
@@ -168,6 +200,12 @@
 			// next line.
 			Analytics.startActivityTracking(this);
 			loaded = true;
+			// Cleared before showing, so a later onStart, for example after returning from
+			// another activity, does not open the dialog again.
+			if (this.openRespondDialog) {
+				this.openRespondDialog = false;
+				showDialog(1);
+			}
 		}
 	}
 
